When an upload callable throws, the exception is silently kept inside its Future. SyncData only checks whether submission returned null, so a failing upload leaves no trace in the log. Also, the pool threads' crash handler logs only the exception message and drops the stack trace. Both failure paths should be logged with full stack traces, and the Future results must stay exactly as they are today.

Today `addCallable` hands the caller's callable straight to `executorService.submit`. The comment in the thread factory already explains the consequence. `submit` wraps the callable, so any exception it throws is caught and stored in the returned Future. It never reaches the thread's uncaught-exception handler. The only place that exception can surface is a later `get()` on that Future. As far as I know, SyncData only tests the returned Future for null to decide whether to re-queue the event, and probably never calls `get()`. A failing upload, whether a network error, a serialization problem or a bug, disappears without a log line. The handler that does exist has a smaller gap of its own: `Log.e(TAG, thread.getName() + " encountered an error: " + ex.getMessage())` passes no throwable. The log gets only a message, often null for a bare NullPointerException, and no stack trace.

For the callable path I want to log at the point of failure, inside the pool. One alternative is to subclass ThreadPoolExecutor and override `afterExecute` to dig the exception out of the FutureTask. That changes the construction that the test relies on when it casts `getExecutorService()` to ThreadPoolExecutor. It also means calling `get()` on a completed task from inside the executor. Wrapping the submitted callable is simpler and stays inside `addCallable`. The wrapper calls the original callable and returns its result unchanged. On an Exception it logs the worker thread's name, the message and the throwable itself, then rethrows the same exception. The Future therefore still completes exceptionally with the same cause, and any caller that does call `get()` sees exactly what it sees today. The parameter becomes `final` so the anonymous class can capture it. Callers are unaffected by that.

For the thread handler, the fix is just to pass `ex` as the throwable argument to `Log.e`, which is how the rejection log in `addCallable` already does it. I also add the thread id, because the name alone may not tell pool threads apart.

Edge cases: a callable that returns false is a normal result, not a failure, so nothing new is logged for it. Errors such as OutOfMemoryError are not caught by the `catch (Exception e)` wrapper. They are still stored in the Future by `submit`, as before, and I leave that alone rather than catching Throwable. The rejection path is untouched. When the queue and the extra threads are exhausted, `submit` still throws RejectedExecutionException, which is logged and turned into a null return. The factory comment stays accurate, because the wrapper logs the exception and rethrows it inside the callable, so the exception is still stored in the Future. A test should submit a callable that throws, then assert that `get()` still throws ExecutionException with the original cause, and that a callable returning true still yields true.

Two examples. A callable throws IOException with message "timeout". Today nothing is logged and the Future holds an ExecutionException wrapping that IOException. With the change, one error line "<thread name> upload callable failed: timeout" is logged with the stack trace, and the Future holds the identical ExecutionException. A callable returns true: both before and after, `get()` returns true and nothing is logged.

@@ -59,12 +59,25 @@
         return taskQueue;
     }
 
-    public Future<Boolean> addCallable(Callable<Boolean> callable) {
+    public Future<Boolean> addCallable(final Callable<Boolean> callable) {
         Future<Boolean> future = null;
         try {
             // The executor's default abort policy throws here when both the queue and the pool are
             // full, or after shutdown.
-            future = executorService.submit(callable);
+            future = executorService.submit(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    try {
+                        return callable.call();
+                    } catch (Exception e) {
+                        // submit keeps this exception inside the Future only, so log it here to make
+                        // a failed upload visible even when nobody calls get(), then rethrow so the
+                        // Future still completes with the same cause.
+                        Log.e(TAG, Thread.currentThread().getName() + " upload callable failed: "
+                                + e.getMessage(), e);
+                        throw e;
+                    }
+                }
+            });
 
         } catch (RejectedExecutionException e) {
             Log.e(TAG,"rejected with error "+e.getMessage(),e);
@@ -101,7 +114,10 @@
                         // submit keeps an exception thrown by a callable inside its Future, so
                         // only errors raised outside that wrapping reach this handler.
                         public void uncaughtException(Thread thread, Throwable ex) {
-                            Log.e(TAG, thread.getName() + " encountered an error: " + ex.getMessage());
+                            // Pass the throwable so the stack trace reaches the log, and add the thread
+                            // id because the name alone may not tell pool threads apart.
+                            Log.e(TAG, thread.getName() + " (id " + thread.getId() + ") encountered an error: "
+                                    + ex.getMessage(), ex);
                         }
                     });
             return thread;
